One mistake in a Pokémon drop file costs far more than the entry that holds it. If a drop has an unusable item id or a missing field, the drops after it and every later species in that file are lost, so the result depends on the order of the file. A well-formed id that matches no item is not caught properly either. We want a bad drop to cost only itself and a bad species object to cost only itself, with everything else in the file registered and the log saying which entry was at fault.

The comment above registerDropItems already admits the weakness: objects registered before the failing one stay, so a bad third object keeps the first two. What it leaves unsaid is that a fourth and fifth object are lost as well. The loop over the array sits inside a single try, so the first exception from register ends the whole walk. Nothing about the later objects is wrong; they are simply never reached.

The same thing happens one level down. register creates or fetches the species' list and then adds drops to it as it goes, so an exception halfway through leaves the earlier drops in place, abandons the later ones, and carries on outwards to end the file. There are several ordinary ways to get there: a drop without "item" makes drop.get return null, a "min" that is not a number fails in getAsInt, and an id with a capital letter is refused by the ResourceLocation constructor.

Take an array whose first object is rattata with minecraft:bone, minecraft:Bone and minecraft:leather, and whose second is pidgey with minecraft:feather. Under the present lines bone is added, the capital B throws, and that is the end: rattata has bone only and pidgey has nothing. Put the misspelt drop last in its list and rattata keeps its leather, yet pidgey is still lost. With the new lines rattata gets bone and leather, pidgey gets its feather, and the log names drop 2 for rattata in that file.

The unknown item case is a separate hole with the same purpose behind it. The present check expects getValue to return null for an id that is not registered, and its comment says such a drop is skipped. The item registry has a default value, though, and getValue answers an unknown id with that default, which is air. So minecraft:bonee passes the null check and becomes a real entry for air. AbstractHoldsItemsEntity loops over the stacks from getDropsFor, so it would probably be handed an empty stack now and then. Asking containsKey first gives the answer the comment always meant to rely on.

I considered making a file all or nothing, collecting its entries and publishing them only if every one parses. That would remove the dependence on order, but it makes a typo more expensive: one bad id would then empty the whole file. The existing check on the item, with its remark that the rest of the list still registers, points the other way. Skipping the smallest unit that is broken is the intent the code already states, and I extend it to the failures it misses.

So I guard at two levels. In the array branch each object gets its own try, and in register each drop gets its own. Reading a drop moves into readDrop, which either returns a complete DropEntry or throws; nothing reaches the list until the whole entry has been read. The broad catch of Exception is deliberate at both levels, because Gson, number parsing and ResourceLocation fail with different exception types and all of them mean the same thing here.

The try that already surrounds the branches stays. A file holding a single object rather than an array has no neighbours to protect, so when its "pokemon" or "drops" is unusable the failure can go to that outer handling as it does today. Its individual drops still benefit, since the guard for those lives in register and both branches go through it.

There is a small side effect in register worth closing at the same time. When "drops" is missing, getAsJsonArray returns null, the species is still put into the map with an empty list, and only then does the loop fail. The logged species count then includes a species that never had readable drops. getRequired throws before computeIfAbsent is reached, so an object like that leaves the map alone. It also replaces a bare null pointer failure with a message naming the missing field, for "pokemon", "drops" and "item" alike. An object with a valid but empty "drops" array still gets its empty list, as now.

The log changes in ways someone reading it will notice. Each bad object or drop now produces its own error with its position, counted from one because that is how a person finds it in the file. An unknown item, which nothing reports at present, becomes one of those errors. And an array with a bad object now goes on to the "Loaded drop file" line, because the rest of it really has loaded; its count remains the species in the whole map.

Valid files should come out exactly as before. Species names are still lower-cased, entries for one species still append to one list in file order, and the defaults are the same: an entry with only "item" has min 1, max 1 and chance 1.0. PixelmonLoaders passes a location and an element to registerDropItems, and that signature does not move; only the private register takes an extra argument.

A test should pin the rattata and pidgey file above with the broken drop in first, middle and last position, expecting the same surviving drops each time. A second should put an object without "pokemon", and one that is a plain string, ahead of a good object and check that the good one registers. A third should use a well-formed but unregistered id and assert that no stack comes back for it. Since getDropsFor rolls, the drops in these files should use chance 1.0 and equal min and max so the outcome is fixed.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
@@ -27,7 +28,7 @@
 /**
  * What defeated wild Pokémon drop, by species, read from data/pixelmon/drops/*.json: a list (or
  * one object) of {"pokemon": "rattata", "drops": [{"item": "minecraft:bone", "min": 0, "max": 2,
- * "chance": 1.0}]}.
+ * "chance": 1.0}]}. An object or a drop that cannot be read is skipped on its own.
  */
 public class DropItemRegistry {
     private static final Map<String, List<DropEntry>> DROPS = Maps.newHashMap();
@@ -37,17 +38,22 @@
     }
 
     /**
-     * A malformed file is logged and left, but objects registered before the failing one stay, so
-     * a bad third object still keeps the first two.
+     * A malformed object or drop is logged and skipped, and the rest of the file still registers,
+     * so a bad third object costs neither the first two nor the fourth.
      */
     public static void registerDropItems(ResourceLocation location, JsonElement json) {
         try {
             if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    register(element.getAsJsonObject());
+                JsonArray objects = json.getAsJsonArray();
+                for (int i = 0; i < objects.size(); i++) {
+                    try {
+                        register(location, objects.get(i).getAsJsonObject());
+                    } catch (Exception e) {
+                        Pixelmon.LOGGER.error("Bad object " + (i + 1) + " in drop file " + location, e);
+                    }
                 }
             } else if (json.isJsonObject()) {
-                register(json.getAsJsonObject());
+                register(location, json.getAsJsonObject());
             }
             // The logged count is the number of species in the whole map, not in this file.
             Pixelmon.LOGGER.info("Loaded drop file " + location + " (drops of " + DROPS.size() + " Pokémon)");
@@ -56,26 +62,35 @@
         }
     }
 
-    private static void register(JsonObject object) {
+    private static void register(ResourceLocation location, JsonObject object) {
         // Lower-casing here and in getDropsFor makes species names match regardless of case.
-        String species = object.get("pokemon").getAsString().toLowerCase(Locale.ROOT);
-        JsonArray drops = object.getAsJsonArray("drops");
+        String species = getRequired(object, "pokemon").getAsString().toLowerCase(Locale.ROOT);
+        JsonArray drops = getRequired(object, "drops").getAsJsonArray();
         // Objects for the same species, from one file or several, append to a single list.
         List<DropEntry> entries = DROPS.computeIfAbsent(species, key -> Lists.newArrayList());
-        for (JsonElement element : drops) {
-            JsonObject drop = element.getAsJsonObject();
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.get("item").getAsString()));
-            // A null item skips that drop only; the rest of the list still registers.
-            if (item == null) {
-                continue;
+        for (int i = 0; i < drops.size(); i++) {
+            // A bad drop skips that drop only; the rest of the list still registers.
+            try {
+                entries.add(readDrop(drops.get(i).getAsJsonObject()));
+            } catch (Exception e) {
+                Pixelmon.LOGGER.error("Bad drop " + (i + 1) + " for " + species + " in drop file " + location, e);
             }
-            // Defaults are min 1, max equal to min and chance 1.0, so an entry with only "item"
-            // gives a count of 1 at chance 1.0.
-            int min = drop.has("min") ? drop.get("min").getAsInt() : 1;
-            int max = drop.has("max") ? drop.get("max").getAsInt() : min;
-            float chance = drop.has("chance") ? drop.get("chance").getAsFloat() : 1.0F;
-            entries.add(new DropEntry(item, min, max, chance));
         }
+    }
+
+    private static DropEntry readDrop(JsonObject drop) {
+        ResourceLocation name = new ResourceLocation(getRequired(drop, "item").getAsString());
+        // getValue answers an unknown name with air, not null, so the name is checked first.
+        if (!ForgeRegistries.ITEMS.containsKey(name)) {
+            throw new JsonParseException("Unknown item " + name);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(name);
+        // Defaults are min 1, max equal to min and chance 1.0, so an entry with only "item"
+        // gives a count of 1 at chance 1.0.
+        int min = drop.has("min") ? drop.get("min").getAsInt() : 1;
+        int max = drop.has("max") ? drop.get("max").getAsInt() : min;
+        float chance = drop.has("chance") ? drop.get("chance").getAsFloat() : 1.0F;
+        return new DropEntry(item, min, max, chance);
     }
 
     /**
@@ -105,6 +120,14 @@
         return stacks;
     }
 
+    private static JsonElement getRequired(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null) {
+            throw new JsonParseException("Missing \"" + field + "\"");
+        }
+        return value;
+    }
+
     private record DropEntry(Item item, int min, int max, float chance) {
     }
 }
